Several camera hardware calls on the camera screen are not protected, so one failure crashes the whole activity. A capture that fails at the shutter also leaves the controls disabled. Failures after the camera has opened get no handling: stopping a running preview, changing zoom, reapplying the preview angle and reading the zoom range. A bad stored camera id also makes the screen crash on launch. Each of these should be logged with enough context to tell what went wrong. The user should see the existing camera error only when the camera is really unusable, and never see the dialog twice.

Error handling around camera hardware calls in this activity today covers only opening the camera and attaching the preview. In startPreview, Camera.open and the setPreviewDisplay/setDisplayOrientation/startPreview group are wrapped. A failure there releases the camera and is rethrown as CameraOpenException. restartPreview turns that into a log line and the error dialog. Every other call into android.hardware.Camera runs bare, and the hardware can throw RuntimeException on any of them once the camera service dies or a parameter is rejected.

The first gap is inside startPreview itself. The javadoc promises that any failure while starting releases the camera. But hwCamera.stopPreview() sits in the previewing branch, before the try. If it throws, the RuntimeException escapes as-is. restartPreview catches only CameraOpenException, so on the UI thread this is a crash. Burst mode and surfaceChanged both call restartPreview. CameraRestartTask calls startPreview on a worker thread. There the raw exception probably ends the thread without openCameraFailed being set, and onResume then carries on as if the camera opened. I will move the stopPreview branch inside the existing try. A failure there then takes the same path as the others: closeCamera and then CameraOpenException. The javadoc will say so explicitly.

The worst case from a user's view is onShutterButtonClick. It disables the controls first, then starts the volume restore thread, then calls getParameters, setParameters and takePicture. If any of those three throws, the exception leaves the click handler and the activity crashes. Even if something upstream swallowed it, the controls would stay disabled. The only thing that would enable them again is probably the JPEG callback, and it never comes because the capture never started. I will wrap the parameter and capture calls. On failure I log with the camera id, enable the controls again and call restartPreview, then return before previewing is cleared.

I chose restartPreview over closing the camera directly because a failed takePicture is not always fatal. The preview may simply not have been ready, and a restart brings the screen back to a usable state. If the camera really is gone, the restart fails too. With the stopPreview change, startPreview then releases the camera, and restartPreview shows the error dialog. So the fatal case still reaches the user through the one path that already exists. Keeping previewing true on failure matters here. startPreview will stop whatever preview is still running before starting a new one, and stopping a preview that is not running is harmless. The volume thread has already been started with the saved volumes, so the audio is restored whether or not the capture succeeds.

Example: suppose takePicture throws. Today the controls are disabled, the streams are muted until VolumeRestoreTask restores them, and the activity goes down with an uncaught RuntimeException. Under the new code, the failure is logged as "拍照失败，cameraId = " followed by the id. The shutter and other controls are enabled again and the preview restarts. If getParameters threw because the service died, stopPreview in the restart most likely throws as well. The camera is then released and the "cannot connect" dialog appears once.

That "once" needs a guard in showCameraError. Until now it could only be reached from openCamera and restartPreview, and nothing chained them. With the capture path feeding into restartPreview, and reloadOrientation also reporting failures, two reports can arrive in quick succession. Each would stack another uncancellable dialog. The dialog is also built with this activity as its context, so showing it on a finishing activity would fail or leak a window. I will keep the AlertDialog returned by Builder.show() in a field. showCameraError returns early when that dialog is still showing or when isFinishing() is true. The dialog text, title and OK behaviour stay as they are.

reloadOrientation is reached from the regulate dialog listener, which probably runs on the UI thread once the user confirms a new angle. It calls setDisplayOrientation directly. A failure there is a crash today. The display orientation is part of getting a usable preview, so a failure means the camera is in a bad state. Unlike the capture case, a restart would not help here. I will log with the camera id, close the camera and show the error dialog.

Zoom is different. onSliderValueChanged calls getParameters and setParameters each time the slider moves. A driver that rejects one zoom value should not cost the user the camera. I will catch RuntimeException around the whole parameter round-trip, log it with the value, and do nothing else. The preview keeps running, and the next slider movement tries again. Example: value 5 with setParameters throwing. Today the app crashes. Under the new lines, "变焦失败，value = 5" is logged and the zoom stays where it was.

onResume reads getMaxZoom through getParameters right after openCamera succeeds. A failure there would abort onResume before orientation tracking and location updates start. The zoom range is a nicety, and onSliderValueChanged already clamps to getMaxZoom, so I will only log that failure. The slider keeps its previous maximum and onResume continues.

The last crash is in onCreate. Integer.parseInt is applied to the stored pref_camera_id_key string, and the existing comment even notes that a non-integer value throws there. That crash repeats on every launch until the preference is cleared. I will parse through a small helper. It logs the bad value and falls back to the pref_camera_id_default resource, which is the same default getString already supplies when the key is missing. Example: a stored value of "front" crashes onCreate today. Under the new code it is logged as "相机编号设置无效，改用默认值，value = front", and cameraId takes the default. The default resource is assumed to be a valid integer. If it were not, parsing would still throw, which is the right signal for a broken build. The comment in onCreate has to change because it currently describes the throw.

I considered routing every failure through closeCamera plus showCameraError for uniformity. That would turn a rejected zoom step or a transient capture failure into a dialog that finishes the activity. This is harsher than the failure deserves and worse than some users' current experience when the call happens to succeed on retry. So the split is by severity. Preview and orientation failures mean the camera is unusable and go to the dialog. Capture failures try to recover first. Zoom and zoom-range failures are logged only.

Nothing that other classes call changes shape. reloadOrientation, restartPreview, onShutterButtonClick and onSliderValueChanged keep their signatures and still return normally. startPreview still throws only CameraOpenException, now in one more case. showCameraError stays private.

Tests should pin down several behaviours. A camera double that throws from stopPreview must make startPreview throw CameraOpenException and leave hwCamera null. A throwing takePicture must leave the controls enabled and trigger exactly one restart. Two consecutive restart failures must produce a single dialog. A throwing setParameters in the zoom path must leave hwCamera non-null. A stored camera id of "front" must launch with the default id instead of crashing.

@@ -144,9 +144,9 @@
         isImageCaptureIntent = MediaStore.ACTION_IMAGE_CAPTURE.equals(getIntent().getAction());
         launchSource = getIntent().getStringExtra("from");
         SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // The stored camera id is a string, so a value that is not a plain integer makes parseInt
-        // throw here.
-        cameraId = Integer.parseInt(defaultPreferences.getString("pref_camera_id_key",
+        // The stored camera id is a string; a value that is not a plain integer is logged and the
+        // default id is used instead, so a bad setting cannot stop the screen from starting.
+        cameraId = parseCameraId(defaultPreferences.getString("pref_camera_id_key",
                 getString(StringIds.pref_camera_id_default)));
         recordLocation = "on".equals(defaultPreferences.getString("pref_camera_recordlocation_key",
                 getString(StringIds.pref_camera_recordlocation_default)));
@@ -193,6 +193,18 @@
         Looper.myQueue().addIdleHandler(new CameraIdleListener(this));
     }
 
+    /**
+     * 解析保存的相机编号；无效时记录并改用默认值
+     */
+    private int parseCameraId(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtils.logErrorWithThrowable(TAG, "相机编号设置无效，改用默认值，value = " + value, e);
+            return Integer.parseInt(getString(StringIds.pref_camera_id_default));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -203,8 +215,14 @@
         if (openCameraFailed) {
             return;
         }
-        if (hwCamera != null)
-            zoomSlider.setMax(hwCamera.getParameters().getMaxZoom());
+        if (hwCamera != null) {
+            try {
+                zoomSlider.setMax(hwCamera.getParameters().getMaxZoom());
+            } catch (RuntimeException e) {
+                // The slider keeps its previous range; onSliderValueChanged still clamps the value.
+                LogUtils.logErrorWithThrowable(TAG, "读取最大变焦失败，cameraId = " + cameraId, e);
+            }
+        }
         orientationTracker.enable();
         if (recordLocation) {
             LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
@@ -307,18 +325,26 @@
      * 提示无法连接相机，确认后退出
      */
     private void showCameraError() {
+        // Several failures can be reported in a row (a failed capture followed by a failed
+        // restart), so only one dialog is shown, and none once the activity is finishing.
+        if (isFinishing() || (cameraErrorDialog != null && cameraErrorDialog.isShowing()))
+            return;
         // The dialog cannot be cancelled, so its OK button, which finishes the activity, is the
         // only way out.
-        new AlertDialog.Builder(this).setCancelable(false)
+        cameraErrorDialog = new AlertDialog.Builder(this).setCancelable(false)
                 .setTitle(getString(StringIds.camera_error_title))
                 .setMessage(getString(StringIds.cannot_connect_camera))
                 .setPositiveButton(getString(StringIds.ok), new CameraErrorListener(this)).show();
     }
 
+    /** 当前显示的相机错误对话框，避免重复弹出 */
+    private AlertDialog cameraErrorDialog;
+
     /**
      * Opens the camera lazily on cameraId, stops any running preview, then attaches the surface
-     * and applies the display orientation. Any failure while starting releases the camera and is
-     * rethrown as CameraOpenException, so hwCamera is then null again.
+     * and applies the display orientation. Any failure after opening, including stopping the old
+     * preview, releases the camera and is rethrown as CameraOpenException, so hwCamera is then
+     * null again.
      */
     void startPreview() throws CameraOpenException {
         if (pausing || isFinishing())
@@ -330,11 +356,11 @@
                 throw new CameraOpenException(e);
             }
         }
-        if (previewing) {
-            hwCamera.stopPreview();
-            previewing = false;
-        }
-        try {
+        try {
+            if (previewing) {
+                hwCamera.stopPreview();
+                previewing = false;
+            }
             // surfaceHolder is whatever surfaceChanged last stored.
             hwCamera.setPreviewDisplay(surfaceHolder);
             hwCamera.setDisplayOrientation(CameraOrientationUtil.getCameraOrientation(this, cameraId, cameraInfo));
@@ -384,7 +410,15 @@
      */
     public void reloadOrientation() {
         if (hwCamera != null) {
-            hwCamera.setDisplayOrientation(CameraOrientationUtil.getCameraOrientation(this, cameraId, cameraInfo));
+            try {
+                hwCamera.setDisplayOrientation(CameraOrientationUtil.getCameraOrientation(this, cameraId, cameraInfo));
+            } catch (RuntimeException e) {
+                // Without a working preview angle the camera is unusable, so it is released and the
+                // user is told, as when opening fails.
+                LogUtils.logErrorWithThrowable(TAG, "调整预览角度失败，cameraId = " + cameraId, e);
+                closeCamera();
+                showCameraError();
+            }
         }
     }
 
@@ -431,17 +465,27 @@
         }
         new Thread(new VolumeRestoreTask(this, audioManager, music, system, ring, alarm)).start();
 
-        android.hardware.Camera.Parameters parameters = hwCamera.getParameters();
-        // Sets the rotation written into the JPEG. Front camera: cameraInfo.orientation 270 and
-        // phone 90 give (270 - 90 + 360) % 360 = 180. Back camera: 90 and 90 give 180. The +360
-        // keeps the result non-negative.
-        if (cameraInfo.facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT)
-            parameters.setRotation((cameraInfo.orientation - orientation + 360) % 360);
-        else
-            parameters.setRotation((cameraInfo.orientation + orientation) % 360);
-        hwCamera.setParameters(parameters);
-        // The location is read now, at click time, and goes with the JPEG callback.
-        hwCamera.takePicture(captureTimesCallback, captureTimesCallback, new JpegPictureCallback(this, getLocation()));
+        try {
+            android.hardware.Camera.Parameters parameters = hwCamera.getParameters();
+            // Sets the rotation written into the JPEG. Front camera: cameraInfo.orientation 270 and
+            // phone 90 give (270 - 90 + 360) % 360 = 180. Back camera: 90 and 90 give 180. The +360
+            // keeps the result non-negative.
+            if (cameraInfo.facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT)
+                parameters.setRotation((cameraInfo.orientation - orientation + 360) % 360);
+            else
+                parameters.setRotation((cameraInfo.orientation + orientation) % 360);
+            hwCamera.setParameters(parameters);
+            // The location is read now, at click time, and goes with the JPEG callback.
+            hwCamera.takePicture(captureTimesCallback, captureTimesCallback, new JpegPictureCallback(this, getLocation()));
+        } catch (RuntimeException e) {
+            // The capture never started, so no picture callback will enable the controls again.
+            // The preview is restarted; if the camera is gone, restartPreview shows the error.
+            // The volumes are still restored by VolumeRestoreTask.
+            LogUtils.logErrorWithThrowable(TAG, "拍照失败，cameraId = " + cameraId, e);
+            indicatorControl.setControlsEnabled(true);
+            restartPreview();
+            return;
+        }
         // takePicture stops the preview, so the flag is cleared here and startPreview does not
         // call stopPreview again.
         previewing = false;
@@ -494,12 +538,17 @@
     void onSliderValueChanged(int value) {
         if (hwCamera == null)
             return;
-        android.hardware.Camera.Parameters parameters = hwCamera.getParameters();
-        // Cameras without zoom ignore the slider. The value is clamped to getMaxZoom even though
-        // the slider range is set from it in onResume.
-        if (parameters.isZoomSupported()) {
-            parameters.setZoom(Math.min(value, parameters.getMaxZoom()));
-            hwCamera.setParameters(parameters);
+        try {
+            android.hardware.Camera.Parameters parameters = hwCamera.getParameters();
+            // Cameras without zoom ignore the slider. The value is clamped to getMaxZoom even though
+            // the slider range is set from it in onResume.
+            if (parameters.isZoomSupported()) {
+                parameters.setZoom(Math.min(value, parameters.getMaxZoom()));
+                hwCamera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // A rejected zoom step only leaves the zoom where it was; the preview keeps running.
+            LogUtils.logErrorWithThrowable(TAG, "变焦失败，value = " + value, e);
         }
     }
 
